When the user lets go of the dashboard's bottom panel, only its position decides whether it hides or springs back. A quick downward flick that ends in the upper half of the range is undone, and an upward flick that ends past half still hides the panel. The panel should follow the direction of a clear flick. A slow drag, a tap, a cancelled touch and a panel with no range to move in should settle by the half-range rule as they do today. The other touch types must behave as before.

The branch for the dashboard handles ACTION_UP and ACTION_CANCEL together. It reads translationY of bottomPanelLayout, halves fragment.maxScrollOffset and compares the two. If the offset is greater than half, it calls hideBottomPanel, and otherwise it calls showContentWithAnimation. Nothing else enters the decision, so the speed and direction of the finger at the lift are ignored.

That rule suits a slow drag, where the user puts the panel somewhere and lets go. It does not suit a flick, where the user expresses a direction and expects the panel to finish the movement. Because the range is probably most of the panel's height, a short flick rarely crosses the middle, so the panel springs back against the gesture.

Take a maxScrollOffset of 1900, a panel that starts at 0 and a display density of 3. The user flicks down, and the finger leaves at 2400 pixels per second with the panel at 300. Today 300 is compared with 950, so showContentWithAnimation runs. With a minimum flick speed of 500 dp per second, which is 1500 pixels per second at this density, 2400 is a flick. Its velocity is positive, so hideBottomPanel runs.

The opposite case matters too. The user drags the same panel down to 1200, changes their mind and flicks up, lifting at 1000 with a velocity of -1800. Today 1000 is greater than 950, so the panel hides although the finger is moving up. With the new rule, 1800 is above 1500 and the velocity is negative, so the panel is shown.

The simplest idea would be to lower the half-range threshold, but that only moves the problem. A slow drag that today springs back would start to hide the panel, and an upward flick would be misjudged even more often. Position and speed are separate inputs, so I keep the half-range comparison exactly as it is and consult the speed first.

A GestureDetector with an onFling callback is the other candidate, since this class already uses that type for the in-app gestures. It would need a listener and a context, and its fling result would arrive beside the branch that settles the panel, so the two would need coordinating. A VelocityTracker gives me one number at the point where the decision is already made, which fits better.

The tracker has to see the whole gesture, so I feed it before the when over event.action, inside the existing try. That way the movement events and any second pointer reach it without touching each case. A press recycles whatever is left over and obtains a fresh tracker, so an earlier gesture that never finished cannot affect the next one.

The coordinates need care. A tracker works on the event's local position, which is relative to the touched view. DashboardFragment attaches this handler to its scrim, and I have not checked whether that view moves during the drag. If it did, local movement would understate the finger's speed. I therefore add a copy of the event shifted to screen coordinates and recycle the copy. The original event is not altered.

Speed alone is not enough to call something a flick. The old comment says that with a maxScrollOffset of 0 the panel stays at 0 and always shows, and a fast downward swipe must not break that. So I also require that the panel itself has moved by more than the system's touch slop since the press. The distance is currentOffset minus fragment.scrollOffset, which probably holds the translation recorded at the press, as the comment in the ACTION_DOWN case suggests.

Measuring the panel rather than the finger covers several cases with one condition. With no range, the travel is 0 and the half-range rule applies, so the panel is shown. A jittery tap does not move the panel far enough, so it settles by position as well. If the user pulls the panel down and flicks it back to where it started, the travel is again about 0, and the position gives the right answer anyway.

ACTION_CANCEL shares the branch with ACTION_UP, but it means that the system or a parent took the touch away, so the last speed is not a choice by the user. For a cancel I report a velocity of 0, which can never reach the minimum, and the panel settles by half the range as now. The tracker is recycled in both cases, before either panel method is called.

The minimum of 500 dp per second is a judgement. The platform's own minimum fling velocity is meant for scrolling content and is much lower, so an ordinary drag released while still moving could count as a flick. I express the value in dp and multiply it by the display density, so the gesture feels alike on different screens. The speed at the lift is read for the pointer in that event, because another finger may have started the drag.

The handler now holds state between events, which matters only if one instance serves two views at once. DashboardFragment creates its own handler with type 7, and the other screens also construct theirs for their own views, so I expect no conflict. The tracker is only ever obtained in the dashboard branch, so the remaining types neither allocate nor read it. The constructor keeps its two parameters, and callers need no change.

Tests should pin down the two flick examples above, with hideBottomPanel expected for the first and showContentWithAnimation for the second. They should also keep the old boundary for slow lifts, where 951 of 1900 hides and 950 shows. The remaining cases are a fast swipe with maxScrollOffset 0, which must show, and a cancel at speed with the panel at 300, which must also show. A second gesture after an unfinished one should be judged only by its own movement.

@@ -3,14 +3,18 @@
  * touch is handled. Types 6 and 4 let a focused text field keep its scroll gesture, and 5 drives
  * Material's dropdown end icon. Type 3 clears a city error, and 2 makes an end drawable clear the
  * text. Types 1 and 0 feed CleverTap in-app gestures, and any other type drags the dashboard's
- * bottom panel within the maxScrollOffset that DashboardViewRunnable type 0 sets.
+ * bottom panel within the maxScrollOffset that DashboardViewRunnable type 0 sets. When that drag
+ * ends, a flick settles the panel in its own direction, and any other lift settles it by position.
  */
 package unnamed
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.abs
 import my.yes.myyes4g.activity.buyplan.DeliveryAddressActivity
 import my.yes.myyes4g.activity.yescare.DraftTicketDetailsActivity
 import my.yes.myyes4g.activity.yescare.EditORReopenEnquiryActivity
@@ -26,6 +30,19 @@
     private val target: Any,
     private val type: Int,
 ) : View.OnTouchListener {
+
+    private companion object {
+        // A lift slower than this, in dp per second, is no flick and settles by position.
+        const val MIN_FLICK_VELOCITY_DP = 500f
+
+        // Velocities are computed in pixels per this many milliseconds, that is, per second.
+        const val VELOCITY_UNIT_MS = 1000
+    }
+
+    // Follows the finger through one drag of the dashboard's bottom panel: obtained at the press
+    // and recycled at the lift or cancel. It stays null for the numbered types above. Because it
+    // lives between events, one handler must not serve two views at the same time.
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return when (type) {
@@ -150,6 +167,9 @@
             else -> {
                 val fragment = target as DashboardFragment
                 try {
+                    // Every action is fed to the tracker, a second pointer's included, so that the
+                    // speed is known when the last finger lifts.
+                    trackPanelVelocity(event)
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             // Records the finger's screen Y and the panel's translation at press,
@@ -170,12 +190,20 @@
                             return true
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            val velocityY = finishPanelVelocity(event)
                             val currentOffset = fragment.binding?.bottomPanelLayout?.translationY ?: 0f
-                            // Past half the range the panel hides; otherwise it springs back. With
-                            // max 1900, an offset of 951 hides and 950 shows. With max 0 the drag
-                            // keeps the panel at 0, so it always shows.
-                            val threshold = fragment.maxScrollOffset / 2
-                            if (currentOffset > threshold) {
+                            val panelTravel = currentOffset - fragment.scrollOffset
+                            val hide = if (isPanelFlick(v, velocityY, panelTravel)) {
+                                // A flick wins over the position: down hides and up shows.
+                                velocityY > 0f
+                            } else {
+                                // Past half the range the panel hides; otherwise it springs back.
+                                // With max 1900, an offset of 951 hides and 950 shows. With max 0
+                                // the drag keeps the panel at 0, so there is no travel to make a
+                                // flick and it always shows.
+                                currentOffset > fragment.maxScrollOffset / 2
+                            }
+                            if (hide) {
                                 fragment.hideBottomPanel()
                             } else {
                                 fragment.showContentWithAnimation()
@@ -194,6 +222,51 @@
     }
 
     /**
+     * Feeds one event of a panel drag to the velocity tracker; a press starts a fresh tracker.
+     * The tracker gets a copy in screen coordinates, so the speed is the finger's own even if the
+     * touched view moves during the drag.
+     */
+    private fun trackPanelVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking and returns the finger's vertical speed in pixels per second, positive
+     * downwards. A cancelled touch was taken away rather than let go, so it returns 0.
+     */
+    private fun finishPanelVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        var velocityY = 0f
+        if (event.action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+            // Only the last finger is left in this event; it need not be the one that pressed.
+            velocityY = tracker.getYVelocity(event.getPointerId(0))
+        }
+        tracker.recycle()
+        return velocityY
+    }
+
+    /**
+     * A flick is a fast lift after the panel itself has moved by more than the touch slop. Example:
+     * at density 3 the speed must reach 1500 pixels per second in either direction.
+     */
+    private fun isPanelFlick(v: View?, velocityY: Float, panelTravel: Float): Boolean {
+        val context = v?.context ?: return false
+        val minVelocity = MIN_FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(velocityY) >= minVelocity && abs(panelTravel) > touchSlop
+    }
+
+    /**
      * Looks the base class up by name and calls its getGd accessor on the target. A missing class
      * or a target of another type throws, and nothing here catches it.
      */
